The password toggle only masks a field at setup when its input type is exactly 16, 128, 144 or 224. A real password field usually carries its input class too: a text password is 129 and a numeric PIN is 18, so today these start out in plain text. Changing the exact matching for everyone could surprise current users, so we want an opt-in option. When it is on, setup should also mask any text or number field whose variation is a password variation. When it is off, behaviour should stay exactly as it is now.

At the moment, setUp reads the attached EditText's input type and compares it against four literal values: 16, 128, 144 and 224. A comment spells out the consequence: 129 does not match 128, so the transformation method is left alone. Those four numbers are bare variation values with no class bits. When a field is declared as a text password, the platform stores the text class together with the password variation, which gives 129. A numeric password is the number class together with the number password variation, which gives 18. Neither of these ever equals one of the four literals. So the most common password declarations reach setUp and stay unmasked until the user taps the icon.

I could simply widen the comparison. That would quietly change setUp for every existing delegate, and the header comment and the inline comment both document the exact matching as the contract. Someone may well depend on a field typed 129 staying visible at setup. So I keep the exact test as the default and add a public boolean, matchPasswordVariations, which is false unless a caller turns it on. The class already exposes its state as public fields (editText, iconRes), so one more public field fits that style. I also add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so current callers build exactly the same object as before.

The condition moves into a private helper, isPasswordInputType. It first applies the unchanged exact test against 16, 128, 144 and 224, and that still returns true whatever the flag says. If the flag is off, it returns false there. If the flag is on, it splits the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. For the text class it accepts the password, visible-password and web-password variations. For the number class it accepts only the number password variation. This mirrors the four literals, which are exactly those variation values with the class bits stripped, so the flag extends the existing rule rather than inventing a new one. I use the named constants from android.text.InputType instead of more magic numbers, and that needs one new import.

Two examples. A field typed 129 under the present lines fails all four comparisons, so its transformation method is unchanged. Under the new lines with the flag off, the helper returns false at the flag check and the result is the same. With the flag on, the class is 1, which is text, and the variation is 128, which is the text password variation, so the field is masked. A field typed 18 (number class 2, variation 16) is likewise left alone today and masked once the flag is on.

Masking by class and variation also means flag bits are ignored. A text password with the multi-line flag set still has class 1 and variation 128, so it is masked when the option is on. That is the intent, because flags do not change whether the content is a password. The pairing of class and variation matters, though. A type of 130 (number class with variation 128) is not a password variation for numbers, so it stays unmasked even with the flag on. A test should pin that case down along with 129, 18, and the exact values with the flag both off and on.

tearDown needs no change. It already masks any attached field regardless of input type, and the header comment already says so. isChecked and onEditTextAttached read the transformation method rather than the input type, so they are unaffected. The click handler elsewhere in the program works through delegate.editText, which keeps its name and type.

The flag is read when setUp runs, not when it is set. Flipping the field after setup does not re-mask anything by itself, and I leave it that way rather than reaching into the field from a setter. The header comment currently claims setUp masks only for four input types, which becomes false once the option exists, so I rewrite it. The inline comment about 129 moves onto the helper and now says the exact comparison is the default.

A unit test should check that the two-argument constructor leaves the flag false and that 129 stays unmasked there. It should check that the three-argument constructor with true masks 129, 18 and 224, and leaves 130 and a plain text type 1 unmasked.

@@ -2,10 +2,13 @@
  * Runs the password-visibility end icon of a text field layout. The icon is checkable, and
  * isChecked is true when the attached EditText is not masked by PasswordTransformationMethod, or
  * when no EditText is attached. Attaching an EditText and each state change refresh the icon
- * state. setUp masks the field only for four input types, and tearDown masks any attached field.
+ * state. setUp masks the field for four exact input types and, when matchPasswordVariations is
+ * set, also for any text or number input type whose variation is a password variation. tearDown
+ * masks any attached field.
  */
 package io;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -15,10 +18,18 @@
 public final class PasswordToggleDelegate extends EndIconHandler {
     public EditText editText;
     public int iconRes;
+    // When true, setUp also masks input types that carry a class alongside a password
+    // variation, such as 129 (text class with the password variation).
+    public boolean matchPasswordVariations;
     public final ViewClickHandler iconClickListener = new ViewClickHandler(15, this);
 
     public PasswordToggleDelegate(EndIconLayout layout, int customIcon) {
+        this(layout, customIcon, false);
+    }
+
+    public PasswordToggleDelegate(EndIconLayout layout, int customIcon, boolean matchPasswordVariations) {
         super(layout);
+        this.matchPasswordVariations = matchPasswordVariations;
         // The eye drawable is the default; a non-zero customIcon replaces it, and 0 keeps the
         // default.
         this.iconRes = R$drawable.design_password_eye;
@@ -67,11 +78,28 @@
     @Override // io.EndIconHandler
     public final void setUp() {
         TextView editText = this.editText;
-        // Input types are compared exactly, so 129 does not match 128 and leaves the
-        // transformation method unchanged.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    // Input types are compared exactly unless matchPasswordVariations is set, so by default 129
+    // does not match 128 and leaves the transformation method unchanged.
+    private boolean isPasswordInputType(int inputType) {
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        if (!this.matchPasswordVariations) {
+            return false;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     @Override // io.EndIconHandler
